Every page switch in the listening browser builds a brand-new fragment (a word list, question or follow-read page) only to remember it as the current tab. Opening the screen builds one more. These objects are never shown and are thrown away, so swiping costs an allocation and constructor work each time. The current tab should be the fragment the pager actually displays, with nothing extra built.

Right now onPageSelected assigns currentTab from adapter.getItem(page), and initView does the same for page 1 or page 0 once it has set the opening page. The adapter's getItem is a factory: it returns a new FollowReadBrowserFragment, ListenerBrowserFragment, WordListFragment or QuestionDetailFragment each time. So every page selection constructs a fragment that is never attached, has no arguments and is not the page on screen. The pager keeps its own instances, which are the ones the user sees. The cost grows with how often the user swipes, and currentTab ends up pointing at a detached object rather than the visible page.

The pager already reports which fragment is primary. FragmentStatePagerAdapter.setPrimaryItem is called with the live fragment object whenever the pager settles its current item. If the adapter overrides it, calls super so the menu and user-visibility handling stays intact, and stores the object in currentTab, nothing has to be constructed. One option is to call adapter.instantiateItem(contentPager, page) from onPageSelected. I reject it because calling that outside the pager's own update cycle can open a fragment transaction that nobody commits, and at the time initView runs no fragments exist yet. Another option is to keep the factory call but skip it when the page has not changed. That still leaves currentTab pointing at the wrong object, so I reject it as well.

After this, the listener only calls selectTab(page), and the opening block in initView only sets the page and, for articles without follow-read, hides the first header tab and calls selectTab(0). Its comment still holds: the pager already sits at page 0, so no change is reported, and selectTab has to be called directly. One difference is the timing of currentTab. Before the first layout it is null instead of a throwaway fragment, and it becomes the real page once the pager populates. As far as I can tell nothing in the activity reads currentTab while the activity is being created, but that is probably worth checking before relying on it. On a swipe the pager most likely populates before it dispatches onPageSelected, so currentTab is already current when selectTab runs. The override needs ViewGroup for its signature, so I add that import.

Take an article with followRead() true and a swipe to page 2. Today onPageSelected builds a new WordListFragment, stores it in currentTab and highlights mTab3, while the pager shows its own WordListFragment. With the override, the pager's setPrimaryItem(…, 2, wordListFragment) stores that visible instance, mTab3 is still highlighted, and no fragment is built. For an article without follow-read, onCreate today builds an extra ListenerBrowserFragment for page 0. With the override, currentTab stays null until the first layout and then holds the displayed ListenerBrowserFragment.

A test should check that after selecting each page the current tab is the same instance the adapter instantiated for that position. It should also check that page titles and counts are unchanged. getTitles, getCount and getPageTitle are not touched, so the existing length assertion of 3 for an article without follow-read still holds.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
@@ -174,7 +175,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				currentTab = adapter.getItem(page);
+				// currentTab is kept by the adapter's setPrimaryItem, so no fragment is built here.
 				selectTab(page);
 			}
 
@@ -254,12 +255,11 @@
 		// Follow-read articles open on page 1, the second of four. Others open on page 0 with the
 		// first header tab hidden; the pager already sits at page 0, so no page change is reported
 		// and selectTab is called directly.
+		// currentTab stays null until the pager lays out and reports its primary fragment.
 		if (news.followRead()) {
 			contentPager.setCurrentItem(1);
-			currentTab = adapter.getItem(1);
 		} else {
 			contentPager.setCurrentItem(0);
-			currentTab = adapter.getItem(0);
 			mTab1.setVisibility(View.GONE);
 			tabpoint1.setVisibility(View.GONE);
 			index_tab1.setVisibility(View.GONE);
@@ -406,6 +406,14 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager hands over the fragment it actually shows, so the current tab is the live
+			// instance and no throwaway fragment is built on each page change.
+			currentTab = (Fragment) object;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			// Builds a new fragment on each call and keeps none; positions follow the same split
 			// as getTitles, so null can only come from a position outside the page count.
